After a tap on a sticker, background or corner label, nothing in the list shows which one is chosen. The tapped row should stay marked as selected until another row is tapped, so the row layout can style it. Replacing the list should clear that mark.

Today a tap only sends a Message to the owner's Handler. For types 1, 2 and 4 the message has what 1, for type 3 it has what 2, and arg1 and obj carry the position and the id. The adapter itself keeps no state about the tap, and onBindViewHolder does nothing to the row beyond loading the image and setting the click listener. So the row looks the same before and after it is chosen. The owning fragments probably apply the choice elsewhere, but the picker never reflects it.

I want the adapter to remember the chosen position and set the row's selected state while binding. Any selector drawable on the row can then react to it. The alternative is to let each fragment track the selection from its Handler and push it back, but that would copy the same logic into every owner. The BackgroundFragment and CornerLabelsFragment owners already share this one class, so the adapter is the right place. I use setSelected on itemView rather than changing alpha or the image. This keeps rows looking as they do today, and the row layout decides how a selected row looks. The row layout probably still needs a state-list background to make the mark visible.

The click listener keeps its switch. An unknown type now returns in a new default branch, so a tap on such a list still does nothing and marks nothing, as the existing comment promises. For handled types, the selection moves after the message is sent. The old row and the new row are each refreshed with notifyItemChanged. Tapping the same row twice does not refresh it twice. addAllAndClear resets the selection to RecyclerView.NO_POSITION, because an old index would point at an unrelated item in the new list. The full redraw it already triggers then clears every mark.

Take three ids with type 4. Tapping row 1 still sends what 1, arg1 1, obj the id, and row 1 now binds with isSelected true while rows 0 and 2 are false. Tapping row 2 next rebinds row 1 as false and row 2 as true. Calling addAllAndClear with two ids leaves getItemCount at 2, as the existing test expects, and no row selected. A test should pin down that the selection moves and that it is cleared on replacement.

@@ -42,13 +42,18 @@
         this.type = type;
     }
 
+    // Position of the last tapped row, or NO_POSITION while nothing is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     /**
-     * The current items are replaced by the given list and the whole list is redrawn.
+     * The current items are replaced by the given list, any selection is dropped and the whole
+     * list is redrawn.
      */
     public void addAllAndClear(List<Integer> list){
         // The argument must not be null, because addAll throws NullPointerException on null. An
         // empty list clears every row, and notifyDataSetChanged redraws the whole list.
         mDatas.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         mDatas.addAll(list);
         notifyDataSetChanged();
     }
@@ -82,11 +87,13 @@
                 .load(header)
                 .error(R.drawable.ic_base_error)
                 .into(holder.imageView);
+        holder.itemView.setSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Types 1, 2 and 4 all send code 1, and type 3 sends code 2. Any other type sends
-                // nothing, so a tap does nothing in such a list.
+                // Types 1, 2 and 4 all send code 1, and type 3 sends code 2, and the tapped row
+                // becomes the selected one. Any other type sends and selects nothing, so a tap
+                // does nothing in such a list.
                 switch (type){
                     case 1:
                         sendHandler(1, position);
@@ -100,6 +107,16 @@
                     case 4:
                         sendHandler(1, position);
                         break;
+                    default:
+                        return;
+                }
+                int previous = selectedPosition;
+                selectedPosition = position;
+                if (previous != position) {
+                    if (previous != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
                 }
             }
         });
